In the shelf options sheet, one tap on the delete entry reports the deletion to the caller and closes the sheet. Delete sits right next to edit, so a slip of the finger starts a deletion, and the sheet gives no chance to take it back.

Please have the sheet ask for confirmation first. Choosing delete should keep the sheet open and show a question, with one entry that confirms and one that cancels. `onDeleteClicked` should be called only after the user confirms, with the same shelf ID as today. Cancelling should return to the normal options without notifying the caller. Opening the sheet must not change for callers.

The delete entry's click handler does two things in a row: it calls `shelfOptionsAction.onDeleteClicked(shelfID)` and then `dismissAllowingStateLoss()`. The sheet therefore hands out the request to delete and removes itself on the first touch. The edit entry is the other item in the same `listOf`, so the two targets are neighbours. A mistaken edit is probably harmless, but a mistaken delete may cost the user a shelf.

What I need is a second state for the sheet. In the first state it shows the options it shows today, and in the second it asks whether the shelf should really go. Only the confirming entry of that second state may call `onDeleteClicked`. The `ShelfOptionsAction` contract does not have to change, because the method keeps its argument and its meaning; it is merely called one tap later. The sheet is opened with `getInstance(shelf.id.toString(), fragment)`, and that call needs no new argument.

The obvious alternative is a separate confirmation dialog on top of the sheet. That would mean a second window and a decision about when the sheet closes relative to it. The content is already a composable inside `setContent`, so a boolean Compose state that selects between two item lists is enough. `MenuBottomSheet` takes a title and a list of items, and a question with two answers fits that shape without a new layout.

I also considered an optional parameter on `getInstance` that turns the confirmation on. With a default of off, the present caller would keep the one-tap behaviour and the weakness would remain. With a default of on, the parameter would serve nobody today. The step is therefore unconditional.

The state belongs in the composition, as a remembered `isConfirmingDelete` that starts at `false`. A property on the fragment would also work, but it would outlive the view and could bring a sheet back in the middle of a confirmation. With `remember`, every newly created view starts at the normal options. If the view is recreated while the question is open, the user has to tap delete again, and that is the safe direction to fail in.

Take a sheet opened for the shelf ID "42". Under the present lines, one tap on the delete entry gives `onDeleteClicked("42")` followed by the dismissal. Under the new lines, the same tap only sets `isConfirmingDelete` to `true`. The title changes from "امکانات بیشتر" to "این قفسه حذف شود؟", and the two answers replace the options. A tap on "بله، حذف شود" then gives `onDeleteClicked("42")` and the dismissal, in the same order as before.

For the same shelf, a tap on delete followed by "انصراف" makes no call at all. The cancel handler sets `isConfirmingDelete` back to `false`, so the title and the options return and the sheet stays open. Someone who meant to tap edit can then do so without reopening the sheet. I put the cancel entry last on purpose: delete is the last option, so if the sheet keeps its bottom edge, a quick double tap on delete probably lands on cancel rather than on the confirmation.

The cancel entry needs an icon, since the items here are built with a title, a drawable and a handler. I do not want to assume a project drawable that may not exist, so I use the platform's `android.R.drawable.ic_menu_revert`. It may look slightly different from `ic_trash_2`, which is worth a look on a device, and it is easy to replace later. The confirming entry keeps `ic_trash_2`, so it is still recognisable as the delete action. `description` stays `null` in both states, because the title already carries the question.

Two comments have to follow the behaviour. The file header says that each handler passes the ID on before closing the sheet, and that is no longer true of the delete entry or the cancel entry. The comment inside the delete handler talks about passing `shelfID`, which now happens in the confirming handler. One thing remains to be checked outside this class: if the implementation of `onDeleteClicked` already asks for confirmation, the user would be asked twice, and one of the two questions should then go.

A UI test should open the sheet with a recording `ShelfOptionsAction` and the ID "42". After one tap on delete it should find no recorded call and see the question. After confirming, it should find exactly one `onDeleteClicked` call with "42" and a dismissed sheet. A second case should cancel and check that nothing is recorded and that the options are back. It should then tap delete again, to show that the question can be reopened. A third case should tap edit and check that it still needs only one tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with edit and delete entries for one shelf and forwards the chosen entry to
  * a ShelfOptionsAction. getInstance stores the shelf ID in the fragment arguments and sets the
  * action field directly. The ID is read lazily from those arguments the first time a click handler
- * needs it, and each handler passes it on before closing the sheet.
+ * needs it. Edit passes it on at once and then closes the sheet. Delete first switches the same sheet
+ * to a confirmation step, and only the confirming entry there passes the ID on and closes the sheet.
  */
 package ir.bratera.bratera.shelf.shelf_list_new.presentation.ui.bottom_sheet
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -56,6 +61,31 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheet)
     }
 
+    /**
+     * Entries of the confirmation step that follows a tap on delete. Cancel comes last, in the
+     * place of the delete entry, so that a double tap on delete does not confirm by accident.
+     */
+    private fun deleteConfirmationItems(
+        onCancelClicked: () -> Unit
+    ): List<MenuBottomSheetItem> {
+        return listOf(
+            MenuBottomSheetItem(
+                title = "بله، حذف شود",
+                R.drawable.ic_trash_2,
+                {
+                    // The same shelfID as edit, so both act on the shelf given to getInstance.
+                    shelfOptionsAction.onDeleteClicked(shelfID)
+                    dismissAllowingStateLoss()
+                }
+            ),
+            MenuBottomSheetItem(
+                title = "انصراف",
+                android.R.drawable.ic_menu_revert,
+                onCancelClicked
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,10 +95,14 @@
             ComposeView(context).apply {
                 setBackgroundResource(R.drawable.bg_bottom_sheet)
                 setContent {
+                    // Remembered per view, so a newly created view always starts at the options.
+                    var isConfirmingDelete by remember { mutableStateOf(false) }
                     MenuBottomSheet(
-                        title = "امکانات بیشتر",
+                        title = if (isConfirmingDelete) "این قفسه حذف شود؟" else "امکانات بیشتر",
                         description = null,
-                        menuItemList = listOf(
+                        menuItemList = if (isConfirmingDelete) deleteConfirmationItems(
+                            onCancelClicked = { isConfirmingDelete = false }
+                        ) else listOf(
                             MenuBottomSheetItem(
                                 title = "ویرایش قفسه",
                                 R.drawable.ic_edit,
@@ -84,11 +118,9 @@
                                 title = "حذف قفسه",
                                 R.drawable.ic_trash_2,
                                 {
-                                    // Delete passes the same shelfID as edit, so both entries act
-                                    // on the shelf given to getInstance.
-                                    shelfOptionsAction.onDeleteClicked(shelfID)
-                                    dismissAllowingStateLoss()
-
+                                    // Only asks for confirmation; the action is called from
+                                    // deleteConfirmationItems.
+                                    isConfirmingDelete = true
                                 }
                             )
                         ),
